Menu entries returned by ChatMenuDataSource are shared across the whole app. If one screen changes an entry it received, for example by disabling copy for one message, that change shows up in every later chat menu and in the selection-mode menu too. Each menu should get entries of its own, always starting enabled. Defining an entry should also no longer mean keeping its type and its title and icon in step in separate places, where forgetting one only shows up at runtime. Which entries appear, their order, ids, titles and icons must stay as they are.

The data source is a Kotlin object, so its fields live as long as the process. It holds a SparseArray named sPresetItems, and the init block fills that table with seven ChatMenuItem instances. Every menu is assembled by looking items up in that table. The list around the items is new on each call, but the items inside it are the same seven objects each time.

That makes the isolation only half real. The comment at the top of getMenuItemList says that callers can change the list without touching the preset table, which is true of the list itself. The comment on sPresetItems admits the other half: changing a field on a returned item changes it in every later menu. Nothing in the object ever resets an item, so such a change lasts until the process ends.

Here is a concrete case. I send a message of type 2 and open its menu while retract is still allowed, so getMenuItemList returns ids 1, 2, 3, 4, 7, 5, 6. Suppose the caller disables the first item, copy, for this one message. With the present lines, a menu for a message of type 1 then starts with that same copy object, already disabled. getSelectMenuItemList also returns it as its first entry, although selection mode has nothing to do with the first message.

With the new lines, the type 2 menu has the same ids in the same order, but each item is constructed for that call. Disabling its copy item affects only that list. The next type 1 menu constructs another copy item with the enable argument set to true, and so does getSelectMenuItemList.

The second problem is how an entry is defined. ChatMenuItemType knows only an id, while the title and icon for that id sit in the init block, tied to it by a put call that repeats the id twice. If someone adds a constant and forgets the put, everything compiles. The lookup then returns null, and because SparseArray is a Java class, Kotlin does not force the caller to handle that. In addRetract the result would be quieter still, since null there means that retract is not offered.

Both problems have the same root, which is the table of ready-made objects. So I remove the table instead of patching around it. Each ChatMenuItemType constant carries its id, its title resource and its icon resource, and a small private function, newMenuItem, turns a constant into a new ChatMenuItem. A constant without a title or icon then fails to compile, and no lookup is left that could miss.

I considered keeping sPresetItems and copying an item on each lookup. That needs a way to copy a ChatMenuItem, and I would have to check whether the class offers one. It would also keep the separate registration step. Filling the table in a loop over the enum values would fix the registration but leave the sharing in place. The four-argument constructor is already used in the init block, so building from the constant needs nothing new from ChatMenuItem.

I also considered resetting the enable argument's field before handing an item out. That would cover only one field, and it would alter an item that an open menu may still be holding. New instances avoid both issues, because no two menus have an item in common.

The cost is a few small allocations. The longest menu, for types 2 and 5, has seven entries, and a menu is built when a user opens one, not in a tight loop. The enum holds only integer resource ids, not resolved strings or drawables, so it keeps no context alive and a language change is not affected by it.

The when block in getMenuItemList keeps its branches, type numbers and order. I could fold the three branches into shared lists, since they overlap a lot, but the sharing problem does not require it, and the explicit order per branch is easy to compare against the menu on screen. Only the way each item is obtained changes there. A type in 100..114, such as 105, still gets the delete entry alone, and a type that matches nothing still gets an empty list.

addRetract keeps its conditions too. A message that is not mine returns null, the isGroup path returns the retract item directly, and otherwise isRetractWindowOver decides between null and the item. Both places that return the item now build it. The return type stays nullable, because null still means that retract is not offered, but it can no longer also mean that the table lacks an entry.

For callers, the ids matter most. The code that handles a tapped entry compares its type with the id of each ChatMenuItemType constant, so the id property keeps its name and all seven values. The enum only gains two properties, and the signatures of both public getters are untouched. One thing still has to be checked: whether ChatMenuShowHelper changes an item and expects that to carry over into the next menu, or compares items by reference. That is unlikely, but either habit would behave differently afterwards.

Several comments would become false and have to change along with the code. The file header describes a fixed table filled by the init block, the enum comment calls the id a key into sPresetItems, and the comment in getMenuItemList mentions the preset table. The SparseArray import has no remaining use either. Losing it has a small benefit: plain JVM tests have that platform class only as a stub, so building a menu no longer depends on it.

A test should first pin the ids per type: 1, 2, 4, 5, 6 for a type 1 message from someone else, and 6 alone for type 105. It should then call getMenuItemList twice for the same message and assert that no item in the second list is the same instance as one in the first, and do the same for getSelectMenuItemList. Finally, it should check the title and icon of each of the seven entries, because moving those pairs is where a slip is most likely and least visible.

@@ -1,13 +1,12 @@
 /*
- * Builds the menu entries shown for a chat message from a fixed table of seven preset items, one
- * per ChatMenuItemType. The init block fills the table once. getMenuItemList then picks entries by
+ * Builds the menu entries shown for a chat message. Each ChatMenuItemType carries the id, title and
+ * icon of its entry, and every menu gets new items of its own. getMenuItemList picks entries by
  * the message's type and asks addRetract whether to include the retract entry. addRetract checks
  * the sender, isGroup and, through isRetractWindowOver, the send time. getSelectMenuItemList
  * serves selection mode and always returns copy and forward.
  */
 package com.rallerel.oa.im.widget.chatmenu.entity
 
-import android.util.SparseArray
 import com.rallerel.oa.base.utils.TimeUtils
 import com.rallerel.oa.im.R
 import com.rallerel.oa.imlib.bean.message.ChatMessage
@@ -15,24 +14,18 @@
 object ChatMenuDataSource {
 
     /**
-     * Each id is both the key into sPresetItems and the id of that preset ChatMenuItem, so ids
-     * must stay unique.
+     * Each constant holds everything needed to build its ChatMenuItem. Callers tell the items
+     * apart by id, so ids must stay unique.
      */
-    enum class ChatMenuItemType(val id: Int) {
-        MENU_ITEM_COPY(1), //复制
-        MENU_ITEM_FORWARD(2), //转发
-        MENU_ITEM_RETRACT(3), //撤回
-        MENU_ITEM_REPLY(4), //回复
-        MENU_ITEM_MULTI_CHOOSE(5), //多选
-        MENU_ITEM_DELETE(6), //删除
-        MENU_ITEM_ADD_EXPRESSION(7) //添加表情
+    enum class ChatMenuItemType(val id: Int, val titleRes: Int, val iconRes: Int) {
+        MENU_ITEM_COPY(1, R.string.chat_menu_item_copy, R.drawable.menu_item_copy), //复制
+        MENU_ITEM_FORWARD(2, R.string.chat_menu_item_forward, R.drawable.menu_item_forward), //转发
+        MENU_ITEM_RETRACT(3, R.string.chat_menu_item_retract, R.drawable.menu_item_retract), //撤回
+        MENU_ITEM_REPLY(4, R.string.chat_menu_item_replay, R.drawable.menu_item_replay), //回复
+        MENU_ITEM_MULTI_CHOOSE(5, R.string.chat_menu_item_multi_choose, R.drawable.menu_item_multi_choose), //多选
+        MENU_ITEM_DELETE(6, R.string.chat_menu_item_delete, R.drawable.menu_item_delete), //删除
+        MENU_ITEM_ADD_EXPRESSION(7, R.string.chat_menu_item_add_expression, R.drawable.menu_item_add_expression) //添加表情
     }
-
-    /**
-     * Every lookup returns the same shared instance, so changing a field on a returned item
-     * changes it in every later menu.
-     */
-    private val sPresetItems = SparseArray<ChatMenuItem>()
 
     /**
      * Read only by addRetract; when true, the retract entry skips the time check.
@@ -40,73 +33,11 @@
     private var isGroup = false
 
     /**
-     * All seven items are created with enable set to true. Every id the getters look up is put
-     * here, so no lookup comes back null.
+     * Builds a new item with enable set to true on every call, so changing an item of one menu
+     * never affects another menu.
      */
-    init {
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_COPY.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_COPY.id,
-                R.string.chat_menu_item_copy,
-                R.drawable.menu_item_copy,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_FORWARD.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_FORWARD.id,
-                R.string.chat_menu_item_forward,
-                R.drawable.menu_item_forward,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_RETRACT.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_RETRACT.id,
-                R.string.chat_menu_item_retract,
-                R.drawable.menu_item_retract,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_REPLY.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_REPLY.id,
-                R.string.chat_menu_item_replay,
-                R.drawable.menu_item_replay,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE.id,
-                R.string.chat_menu_item_multi_choose,
-                R.drawable.menu_item_multi_choose,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_DELETE.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_DELETE.id,
-                R.string.chat_menu_item_delete,
-                R.drawable.menu_item_delete,
-                true
-            )
-        )
-        sPresetItems.put(
-            ChatMenuItemType.MENU_ITEM_ADD_EXPRESSION.id,
-            ChatMenuItem(
-                ChatMenuItemType.MENU_ITEM_ADD_EXPRESSION.id,
-                R.string.chat_menu_item_add_expression,
-                R.drawable.menu_item_add_expression,
-                true
-            )
-        )
+    private fun newMenuItem(type: ChatMenuItemType): ChatMenuItem {
+        return ChatMenuItem(type.id, type.titleRes, type.iconRes, true)
     }
 
     /**
@@ -114,45 +45,45 @@
      * @param message 消息
      */
     fun getMenuItemList(message: ChatMessage): ArrayList<ChatMenuItem> {
-        // A fresh list is built on each call, so callers can change it without touching the preset
-        // table.
+        // The list and the items in it are new on each call, so callers can change both without
+        // affecting any other menu.
         val menuItem = ArrayList<ChatMenuItem>()
 
         // Each branch keeps a fixed display order, and retract, when offered, sits between forward
         // and reply. A type that matches no branch and lies outside 100..114 gets an empty list.
         when (message.type) {
             1, 82, 94, 905 -> {
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_COPY.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_FORWARD.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_COPY))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_FORWARD))
                 addRetract(message)?.apply { menuItem.add(this) }
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_REPLY.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_DELETE.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_REPLY))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_DELETE))
 
             }
             // Same as the first branch, plus the add-expression entry placed before multi-choose.
             2, 5 -> {
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_COPY.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_FORWARD.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_COPY))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_FORWARD))
                 addRetract(message)?.apply { menuItem.add(this) }
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_REPLY.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_ADD_EXPRESSION.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_DELETE.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_REPLY))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_ADD_EXPRESSION))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_DELETE))
             }
             // These types get no copy entry.
             3, 6, 7, 9, 85 -> {
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_FORWARD.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_FORWARD))
                 addRetract(message)?.apply { menuItem.add(this) }
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_REPLY.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE.id])
-                menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_DELETE.id])
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_REPLY))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_MULTI_CHOOSE))
+                menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_DELETE))
             }
         }
         // No when branch covers 100..114, so these types get delete alone; for example, type 105
         // returns a one-item list.
         if (message.type in 100..114) {
-            menuItem.add(sPresetItems[ChatMenuItemType.MENU_ITEM_DELETE.id])
+            menuItem.add(newMenuItem(ChatMenuItemType.MENU_ITEM_DELETE))
         }
         return menuItem
     }
@@ -162,8 +93,8 @@
      */
     fun getSelectMenuItemList(): ArrayList<ChatMenuItem> {
         val tempList = ArrayList<ChatMenuItem>()
-        tempList.add(sPresetItems[ChatMenuItemType.MENU_ITEM_COPY.id])
-        tempList.add(sPresetItems[ChatMenuItemType.MENU_ITEM_FORWARD.id])
+        tempList.add(newMenuItem(ChatMenuItemType.MENU_ITEM_COPY))
+        tempList.add(newMenuItem(ChatMenuItemType.MENU_ITEM_FORWARD))
         return tempList
     }
 
@@ -177,14 +108,14 @@
             return null
         } else {
             if(isGroup){
-                return sPresetItems[ChatMenuItemType.MENU_ITEM_RETRACT.id]
+                return newMenuItem(ChatMenuItemType.MENU_ITEM_RETRACT)
             }else{
                 // Example: a timeSend of 1000 gives a limit of 1060. Retract is still offered at a
                 // current time of 1060 and dropped at 1061.
                 if (isRetractWindowOver(chatMessage.timeSend.toLong())) {
                     return null
                 } else {
-                    return sPresetItems[ChatMenuItemType.MENU_ITEM_RETRACT.id]
+                    return newMenuItem(ChatMenuItemType.MENU_ITEM_RETRACT)
                 }
             }
         }
